The guest button in the third-party login dialog handles only success today. If the guest login fails (no record, an errno other than 1001, no api_token, or a host activity that is not the main activity), the "游戏启动中..." progress message stays up. The login dialog is already gone, so the user is stuck with no way to retry except closing the message. A wrong host activity even crashes on the cast.

Any failed guest login should tell the user it failed, with the errno when there is one. It should then bring the login dialog back so they can try guest again or use the third-party login.

Clicking the guest image first dismisses the login dialog through the `dialog` field. It then shows a closable progress message through `dialogUtils.showRunMThreadMessageDialogIncludeClose(activity, "游戏启动中...")` and calls `UserManager.login(eLogin.GUEST, ...)` with its own anonymous listener. Only `afterAuth` does anything in that listener. When `retRecord` is non-null and `getErrno()` is 1001, it casts `activity` to `FGMainActivity` and passes `data.api_token` to `loadWebViewUrl`. Every other outcome falls through silently. The inline comment already admits that a `JSONException` only prints and leaves the progress message up.

That leaves the guest path with several dead ends. A null record does nothing. Any errno other than 1001 does nothing. A missing `api_token` prints a stack trace and does nothing. An activity that is not an `FGMainActivity` throws a `ClassCastException` from inside a login callback. In the first three cases the user sees a progress text that never resolves, and the only dialog that offers a choice has already been dismissed. The SDK entry point builds this dialog with `new ThirdPartyLoginDialog(activity, utils).createDialog(title, resourceId, listener).show()` and keeps no reference to it. So nobody else can bring it back; this class has to do it.

I want one failure path that every non-success branch funnels into. It should show a closable message saying the guest login failed, then show the same `Dialog` instance again. The field already holds that instance and both click handlers dismiss through it, so re-showing it is just `dialog.show()`. Keeping this in a private helper means the four failure branches are one-liners. It also means the rules about threading and a finishing activity live in one place.

Threading matters here. `afterAuth` is a callback from `UserManager.login`, which probably does network work and may call back off the main thread. `Dialog.show()` must run on the UI thread. The file already uses `activity.runOnUiThread` for the third-party button, so the helper posts its work the same way. Inside the runnable it first checks `activity.isFinishing()`. Showing a dialog on a finishing activity leaks its window or throws, and if the player has left there is nothing to retry anyway.

Order inside the runnable: I show the login dialog first and then the failure message. The message utility is already used to put closable text over the screen, so it most likely stacks above whatever is showing. The user then reads the failure, closes it, and lands on the login dialog with both buttons live. I reuse `showRunMThreadMessageDialogIncludeClose` with the same activity argument the file already passes. I am not reaching for a dismiss method on `FGCustomDialogUtils` whose existence I would still have to check. Whether the new message replaces the stale "游戏启动中..." one or sits on top of it is up to that utility. Probably it keeps a single message dialog and updates its text. Either way the user ends on a closable failure text instead of an endless progress one.

The message text sits in a constant next to `LAYOUT_RES`: "游客登录失败，请重试". When the server returned a real errno, I append it in parentheses, because that code is the only diagnostic the user or support can act on. The success code 1001 also moves into a constant. The comparison now appears as a negative check, and a bare literal in `!=` reads worse than a name. The constant keeps the same value, so success handling does not change.

The cast gets an `instanceof` check before it. The class stores a plain `Activity` and the constructor accepts any, so the cast is an assumption the type system does not enforce. Turning a crash into a reported failure is consistent with the rest of this work. I keep the `loadWebViewUrl` call inside the existing `try` rather than pulling it out. If that method declares or passes along a `JSONException`, moving it would change what compiles. Leaving it where it is costs nothing: a `JSONException` from any part of that line now leads to the failure path instead of only a stack trace.

I deliberately leave the caller's `listener` out of the guest path. The existing comment says the guest button uses its own listener. Routing guest failures into the third-party listener's `afterAuth` would change what integrators receive for a login they never started. The third-party button also stays as it is. Its outcome belongs to the caller, who gets `doAuth` and drives the rest.

Example one: the server answers with errno 1001 and data containing `api_token` "abc". Today `loadWebViewUrl("abc")` runs. After the change, `retRecord` is non-null, the errno equals `ERRNO_GUEST_LOGIN_OK`, the activity is an `FGMainActivity`, and the same call `loadWebViewUrl("abc")` runs. The helper is never reached, so the success path is unchanged.

Example two: the server answers with errno 1002. Today neither branch matches. The login dialog stays dismissed and "游戏启动中..." stays up. After the change, the errno check sends "游客登录失败，请重试(1002)" to the helper. On the UI thread the login dialog shows again and the closable failure message appears. A null `retRecord` takes the same route without the number. So does a record with 1001 but no `api_token`.

Edge cases: retry works because the handlers capture nothing per attempt. They read the `dialog` field and call `dialog.dismiss()` again on the next click, and dismissing and re-showing the same `Dialog` is supported. `setCancelable(false)` still applies, so the re-shown dialog cannot be backed out of, as before. A `getData()` that returns null would still throw inside the callback. That branch belongs to whatever `RetRecord` promises for 1001, so I leave it. The comments need mending to match: the file header, the class comment, the note inside the guest handler that now overstates what is ignored, and the comment on the field assignment, which now has a third user.

A test should pin down four things. Errno 1001 with a token calls `loadWebViewUrl` with that token and never re-shows the dialog. A non-1001 errno shows the failure text with the code in parentheses, and the login dialog is showing again. A null record and a missing token both end with the login dialog showing. A finishing activity gets no dialog shown at all.

@@ -3,7 +3,10 @@
  * plus a guest login. Each button dismisses the dialog and shows a closable progress message
  * through FGCustomDialogUtils. The third-party button then calls the caller's listener doAuth on
  * the UI thread. The guest button logs in through UserManager and, on errno 1001, passes
- * data.api_token to FGMainActivity.loadWebViewUrl.
+ * data.api_token to FGMainActivity.loadWebViewUrl. Any other guest outcome (no record, another
+ * errno, no api_token, or an activity that is not an FGMainActivity) shows a closable failure
+ * message instead and shows this dialog again on the UI thread, so the user can retry the guest
+ * login or pick the third-party one.
  */
 package com.velritec.fgsdk.ui.dialog;
 
@@ -28,9 +31,12 @@
 
 /*
  * 第三方登录对话框，还可以直接登录游客账号
+ * 游客登录失败时提示原因并重新显示本对话框，方便重试
  */
 public class ThirdPartyLoginDialog {
     private static final int LAYOUT_RES = R.layout.fg_thirdparty_login_dialog;
+    private static final int ERRNO_GUEST_LOGIN_OK = 1001;
+    private static final String GUEST_LOGIN_FAILED_TEXT = "游客登录失败，请重试";
 
     private Dialog dialog;
     private Activity activity;
@@ -39,6 +45,24 @@
 	public ThirdPartyLoginDialog(Activity activity, FGCustomDialogUtils dialogUtils){
 		this.activity = activity;
 		this.dialogUtils = dialogUtils;
+	}
+
+	/*
+	 * 游客登录失败：提示原因，并在界面线程重新显示登录对话框
+	 * afterAuth may arrive off the UI thread, so showing is posted to it. The login dialog is
+	 * shown first so that the closable failure message sits above it.
+	 */
+	private void onGuestLoginFailed(final String message){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.isFinishing()){
+					return;
+				}
+				dialog.show();
+				dialogUtils.showRunMThreadMessageDialogIncludeClose(activity, message);
+			}
+		});
 	}
 
 	/*
@@ -61,7 +85,7 @@
 				dialog.dismiss();
 				dialogUtils.showRunMThreadMessageDialogIncludeClose(activity, "游戏启动中...");
 				// Uses its own listener, not the one passed to createDialog, and only afterAuth
-				// acts.
+				// acts. Every outcome other than a loaded api_token goes to onGuestLoginFailed.
 				UserManager.login(eLogin.GUEST, activity, new UserListener() {
 					@Override
 					public void beforeAuth() {
@@ -73,17 +97,25 @@
 
 					@Override
 					public void afterAuth(RetRecord retRecord) {
-						if(retRecord != null){
-							if(retRecord.getErrno() == 1001) {
-								// The activity must be an FGMainActivity. A JSONException from a
-								// missing api_token is only printed, which leaves the progress
-								// message up.
-								try {
-									((FGMainActivity) activity).loadWebViewUrl(retRecord.getData().getString("api_token"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+						if(retRecord == null){
+							onGuestLoginFailed(GUEST_LOGIN_FAILED_TEXT);
+							return;
+						}
+						if(retRecord.getErrno() != ERRNO_GUEST_LOGIN_OK) {
+							onGuestLoginFailed(GUEST_LOGIN_FAILED_TEXT + "(" + retRecord.getErrno() + ")");
+							return;
+						}
+						// loadWebViewUrl exists only on FGMainActivity; any other activity cannot
+						// finish the guest login, so it is reported instead of failing the cast.
+						if(!(activity instanceof FGMainActivity)){
+							onGuestLoginFailed(GUEST_LOGIN_FAILED_TEXT);
+							return;
+						}
+						try {
+							((FGMainActivity) activity).loadWebViewUrl(retRecord.getData().getString("api_token"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							onGuestLoginFailed(GUEST_LOGIN_FAILED_TEXT);
 						}
 					}
 				});
@@ -116,7 +148,7 @@
 				new LinearLayout.LayoutParams(dialogWidth,
 						LinearLayout.LayoutParams.FILL_PARENT));
         // The field must be assigned before the dialog is returned and shown, since both click
-        // handlers dismiss through it.
+        // handlers dismiss through it and a failed guest login shows it again through it.
         this.dialog = dialog;
 		return dialog;
 	}
